The schedule list shows each task's deadline only as a clock time such as 14:30. Nothing on the row says which day that is, so a task due tomorrow looks the same as one due today. An overdue task from last week also looks like one due later today. Rows due today should keep the short time. Rows due on another day should also show the date: the month and day within the current year, and the full date for another year. When a deadline cannot be read, the row should show no time at all instead of another row's time.

Today `getView` parses `item.getDeadline()` with a `yyyyMMddHHmmss` `SimpleDateFormat` and formats the result with a second `HH:mm` format. The day, month and year are parsed and then dropped. The local `Calendar calendar` is set from the parsed date but never read, so the code already reached for a calendar and never used it for anything. The time column is the only place on the row that says when a task is due. The list can hold tasks from several days, so a bare time leaves the user guessing.

The catch branch has a second weakness in the same column, and the comment above the parse says it plainly. On a `ParseException` the stack trace is printed and `timeView` keeps its previous text. On a recycled row that text is another item's time. The short name and the tracked label are always set, so only the time can go stale. Since I am reworking how the time column is filled, the failure path should leave it in a defined state too.

What I want is a display that depends on the deadline's date: time only when the deadline falls on today's date, `MM-dd HH:mm` for another day of the current year, and `yyyy-MM-dd HH:mm` for another year. Take the deadline `20240305143000`. Today it always shows `14:30`. With the new logic it shows `14:30` if the device date is 5 March 2024, `03-05 14:30` if it is 6 March 2024, and `2024-03-05 14:30` if it is any day in 2025. A malformed deadline such as `abc` still prints its stack trace. Under the present lines it leaves whatever the recycled row last showed; under the new lines the time is blank.

I put the decision in a small private method, `formatDeadline(Date)`, next to a helper that compares two calendars by year and day of year. `getView` stays about binding widgets, and the date rules live in one place that is easy to read and test. Comparing `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances is the plain way to ask "same calendar day" with what the file already imports. Both calendars come from `Calendar.getInstance()`, and the deadline format parses in the default time zone too, so the comparison and the parsed value agree on which zone "today" means.

I considered comparing the formatted `yyyyMMdd` strings of the deadline and of now instead of calendar fields. That would work, but it builds strings only to compare them, and the unused `calendar` variable already shows that the calendar approach is the natural one here. I also considered caching the formats in fields. The file builds them locally per row, and I keep that habit. `SimpleDateFormat` is not thread-safe, and the adapter is small enough that sharing instances buys nothing worth the risk.

The pattern strings become private constants near the fields: the input pattern and the three display patterns. That keeps the input format written once. It also makes the three display variants visible side by side instead of buried in branches. They are private and static, so nothing outside the class sees them. The input pattern keeps exactly the same text, `yyyyMMddHHmmss`, so the parsing behaviour and the stored deadline format the server sends stay as they are.

For edge cases, a deadline just after midnight today is still "today" and shows only its time, because the comparison is by calendar day and not by a 24-hour window. A deadline on 31 December seen on 1 January of the next year falls into the other-year branch and shows the full date. That is correct, because the month and day alone would be misleading there. `DAY_OF_YEAR` is compared only together with `YEAR`, so the same day number in different years never counts as the same day. Past and future deadlines are treated alike; the date tells the user which side of today they are on.

The failure branch now sets the time text to an empty string after printing the stack trace, and I rewrite the comment that described the stale text so it matches. I do not add handling for a null deadline. `sdf.parse(null)` throws a `NullPointerException`, not a `ParseException`, and it does so today as well. How null deadlines should be treated is a separate question from how valid ones are shown. The short name is still set after the try, so the comment about that stays true.

The class header comment mentions "deadline time", and that is no longer the whole story, so I reword it to say the date appears when the deadline is not today. The comment above the parse gave the `143000` example producing `14:30`. I replace it with one example per case, so a reader sees all three shapes without reading the helper.

Callers are unaffected in signature. `ScheduleListActivity` builds the adapter as `new ScheduleListAdapter(ScheduleListActivity.this, items)` and keeps a `ScheduleListAdapter` field. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` stay the same. The visible difference is only the time column's text: a date prefix for rows not due today, and blank instead of stale text for unparseable deadlines.

A test should pin the three branches against a fixed "now". As written, `formatDeadline` reads the current time itself, so a test would either compute its expected strings relative to the real date, or a later refactor could let the reference calendar be passed in. The cases to cover are a deadline on today's date, one on another day this year, one in another year, and the year-boundary case of 31 December versus 1 January. A separate check should bind a row with a valid deadline and then rebind the same view with a malformed one, and assert that the time text ends up empty.

@@ -1,6 +1,7 @@
 /*
- * Shows ScheduleListItemInfo rows with task type, deadline time, client short name and a tracked
- * or untracked label, reusing row views through a ViewHolder kept in each view's tag.
+ * Shows ScheduleListItemInfo rows with task type, deadline (time only when it falls today, with
+ * its date otherwise), client short name and a tracked or untracked label, reusing row views
+ * through a ViewHolder kept in each view's tag.
  */
 package com.pelrerex.xyd.activity.adapter;
 
@@ -25,6 +26,13 @@
 
     private Context context;
     private List<ScheduleListItemInfo> items;
+    // Format of the deadline as delivered in ScheduleListItemInfo.
+    private static final String DEADLINE_PATTERN = "yyyyMMddHHmmss";
+    // Display patterns for the time column: time only for today, month and day for another day
+    // of the current year, the full date for another year.
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
     public ScheduleListAdapter(Context context,List<ScheduleListItemInfo> items) {
         this.context = context;
         this.items = items;
@@ -73,26 +81,50 @@
             holder.followView.setTextColor(Color.parseColor("#ff4646"));
         }
         holder.titleView.setText(item.getTaskType());
-        // The deadline is parsed as yyyyMMddHHmmss and shown as HH:mm; for example, a deadline
-        // ending in 143000 displays 14:30.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-        Calendar calendar;
-        Date date = null;
+        // The deadline is parsed as yyyyMMddHHmmss. A deadline on today's date shows only the
+        // time, e.g. 14:30; another day of this year shows month and day too, e.g. 03-05 14:30;
+        // another year shows the full date, e.g. 2023-03-05 14:30.
+        SimpleDateFormat sdf = new SimpleDateFormat(DEADLINE_PATTERN);
         try {
-            // On a ParseException the stack trace is printed and timeView keeps its previous text,
-            // which on a recycled row is another item's time.
-            date = sdf.parse(item.getDeadline());
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            holder.timeView.setText(sdf1.format(date));
+            // On a ParseException the stack trace is printed and timeView is cleared, so a
+            // recycled row never shows another item's time.
+            Date date = sdf.parse(item.getDeadline());
+            holder.timeView.setText(formatDeadline(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.timeView.setText("");
         }
         // The short name is set after the try, so it is filled whether or not parsing succeeded.
         holder.desView.setText(item.getClientShortName());
         return convertView;
     }
+    /**
+     * Formats a deadline for the time column relative to the current date: time only for
+     * today, month and day for another day of this year, the full date for another year.
+     */
+    private String formatDeadline(Date date) {
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (isSameDay(deadline, now)) {
+            pattern = TODAY_PATTERN;
+        } else if (deadline.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = OTHER_YEAR_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Widget cache for one row.
      */
